The picker binding exposes the height ruler, the weight ruler and two unit tab strips as separate fields. Nothing on the binding says which tab strip belongs to which ruler: the strips are only called `tabsOne` and `tabsTwo`. Every caller has to know that the first strip goes with height and the second with weight, and code that handles either measurement must repeat that pairing. The binding should let callers ask for the ruler and the unit tabs of a named measurement, height or weight. The existing fields must stay unchanged.

The class is a plain holder. It has thirteen public final fields that the constructor fills in declaration order, and nothing else. Two of those fields are `RulerValuePicker` rulers, `heightPicker` and `weightPicker`. Two are `TabLayout` strips, `tabsOne` and `tabsTwo`. The constructor comment already warns that the same-typed arguments can be swapped without the compiler noticing. That shows the author knows these pairs are easy to confuse. Yet the class gives callers no help with the matching problem that follows: which tab strip belongs to which ruler.

I know how the rest of the program uses these fields. The height listener reads `heightPicker` together with `tabsOne`. The weight listener reads `weightPicker` together with `tabsTwo` and enables or disables that strip while loading. The onboarding fragment attaches a tab listener to each strip and sets formatters on each ruler. So the pairing exists in practice, but it lives only in the callers' heads and in the index buried in the names. Any shared code that wants to treat "a measurement" generically has to rebuild the pairing itself. The listeners are probably near-duplicates for exactly this reason.

What I want is a small, explicit way to name a measurement and get its controls back. I will add a nested public enum with two constants, `HEIGHT` and `WEIGHT`. Next to it go two instance methods. `pickerFor` returns the ruler for a measurement, and `unitTabsFor` returns the tab strip that switches its unit. Both are plain switches over the fields that the constructor has already assigned. They create nothing and cache nothing, and they change no field.

I considered renaming `tabsOne` and `tabsTwo` to something like height and weight names. That would make the pairing readable. But the fragment and both listeners refer to those names, so a rename would break them. Another option is a comment on the fields alone. That documents the pairing but still leaves generic code with nothing to call. A map from enum to view would also work, but it needs construction-time state and a collection import for two fixed entries. A switch is shorter and stays in step with the final fields automatically. I will still add a short comment above the ruler fields that states the pairing, so readers of the fields see it too.

Examples under the present lines: a caller that wants the weight controls writes `binding.weightPicker` and `binding.tabsTwo`, and must know that "Two" means weight. With the new methods, `pickerFor(Measurement.WEIGHT)` returns the same object as `weightPicker`, and `unitTabsFor(Measurement.WEIGHT)` returns the same object as `tabsTwo`. Likewise `pickerFor(Measurement.HEIGHT)` is `heightPicker` and `unitTabsFor(Measurement.HEIGHT)` is `tabsOne`. Nothing about the fields changes, so every existing `binding.heightPicker` or `pickerBinding.tabsTwo` access still compiles and returns what it does today.

For edge cases, a null measurement passed to either method throws a `NullPointerException` from the switch itself. That is the normal Java behaviour and I do not plan to guard it. The `default` branch throws an `IllegalArgumentException` naming the value. It cannot be reached with the two current constants, but it keeps the compiler satisfied about a return on every path. It also fails loudly if a third measurement is ever added without updating the switch. The methods are not final, so the implementation subclass may override them. That seems harmless, and it matches how the rest of the class leaves the subclass free.

The constructor warning about swapped arguments remains true. It gains one consequence worth stating: if `tabsOne` and `tabsTwo` are swapped at construction, `unitTabsFor` hands back the wrong strip too. I will extend that comment so it stays accurate. The header comment describes the class as only gathering and storing references. It should now also mention that the class can look up the ruler and tab strip of a measurement, so I will add a sentence there.

Nothing else in the file has to change. No import is needed, because `RulerValuePicker` and `TabLayout` are already imported. No caller is forced to adopt the new methods. The listeners can move to them later and become one parameterised listener, but that is outside this file.

A test should build a binding through a trivial subclass with distinct mock views. It should assert that `pickerFor(HEIGHT)` is the same instance as `heightPicker` and `pickerFor(WEIGHT)` as `weightPicker`. It should also assert that `unitTabsFor(HEIGHT)` is `tabsOne` and `unitTabsFor(WEIGHT)` is `tabsTwo`. Instance identity matters there, not mere type equality. It should also check that the two methods never return the same view for different measurements, and that passing null throws.

@@ -2,7 +2,8 @@
  * Gathers final references to thirteen picker-screen views: two RulerValuePicker rulers, two
  * TabLayouts, a DashBar, a save button, a ScrollView, an icon and five text views. A subclass
  * locates the views and passes them to the protected constructor. The constructor stores each one
- * once, in the same order the fields are declared.
+ * once, in the same order the fields are declared. Each ruler is paired with the tab strip that
+ * switches its unit, and the ruler and tab strip of a measurement can be looked up by name.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -23,11 +24,22 @@
 @SuppressWarnings({"unchecked","deprecation"})
 public abstract class PickerBinding extends ViewDataBinding {
 
+    /**
+     * The two measurements this screen edits. Each one pairs a ruler with the tab strip that
+     * switches its unit.
+     */
+    public enum Measurement {
+        HEIGHT,
+        WEIGHT
+    }
+
     public final FlexibleButton saveButton;
     public final FlexibleTextView leftText;
     public final FlexibleTextView rightText;
     public final ImageView statusIcon;
     public final DashBar progressBar;
+    // heightPicker pairs with tabsOne and weightPicker with tabsTwo; pickerFor and unitTabsFor
+    // return these pairs by measurement.
     public final RulerValuePicker heightPicker;
     public final RulerValuePicker weightPicker;
     public final ScrollView contentScroll;
@@ -39,7 +51,7 @@
 
     // heightPicker and weightPicker share the RulerValuePicker type, and tabsOne and tabsTwo share
     // TabLayout. Swapping adjacent same-typed arguments compiles but binds the wrong widget to
-    // each field.
+    // each field, and pickerFor and unitTabsFor then return the wrong widget as well.
     protected PickerBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , FlexibleButton saveButton
             , FlexibleTextView leftText
@@ -73,4 +85,32 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Returns the ruler that edits the given measurement.
+     */
+    public RulerValuePicker pickerFor(Measurement measurement) {
+        switch (measurement) {
+            case HEIGHT:
+                return heightPicker;
+            case WEIGHT:
+                return weightPicker;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
+    /**
+     * Returns the tab strip that switches the unit of the given measurement.
+     */
+    public TabLayout unitTabsFor(Measurement measurement) {
+        switch (measurement) {
+            case HEIGHT:
+                return tabsOne;
+            case WEIGHT:
+                return tabsTwo;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
 }
